Several checks in the home screen tests can pass even when the behaviour they describe never happens. The oversized-price test looks for products that are already listed before the filter is used. The ordinary price-filter test can take a list that is briefly empty for a filtered one. The category tab test never establishes that the tap changed the page. The last-page feed test accepts a product that is missing altogether. Each of these should fail when its behaviour is broken, with every existing expectation kept, so that a green run means something.

The clearest case is aPriceTooLargeForTheFilterSetsNoLimit. It opens the sub-category list, sees the lipstick, saves 3000000000 as the highest price, hands the result back and then expects the lipstick and the make-up remover. The list is unfiltered from the start, so those expectations describe the state before the filter as well as the state after it. Nothing in the test distinguishes a filter that clears the limit from a result that the list ignores.

Take a list that drops the result on the floor. Under the present lines the lipstick is on screen before fl_sift is tapped, it is still there after receiveResult, and the test passes. A reload that wrongly applies some limit can slip through too, if the lipstick is found before the new answer arrives. The value 3000000000 is above Integer.MAX_VALUE, which is 2147483647, so a parsing slip is exactly what this test ought to catch.

What it needs is a starting state that differs from the expected end state. I put a limit of 80 in force first, check that the lipstick has gone, and only then save 3000000000. Now the lipstick has to come back. An ignored second result leaves the list at 80 and shows(sub, ...) throws with the visible text. Waiting for the stub server to receive another request would be an alternative, but that ties the test to how the list loads instead of to what the user sees.

The ordinary filter test has a subtler hole. It settles on the lipstick being absent, then looks for the remover. If the list empties itself while it reloads, the first condition is true during that gap. Should the answer then come back with both products, the remover is found and the lipstick is never looked at again. So a filter that only triggers a reload, with no limit sent, can pass.

I close that by asking about the lipstick a second time, once the remover is listed. With a limit of 80 that works, the sequence is absent, remover present, still absent. With a limit that is lost, it is absent during the gap, remover present, lipstick present, and assertNull fails. I considered a single settle on both conditions at once, but the remover is at present looked up through shows, which goes through showsScrolling, and a plain withText might miss a row further down. Keeping the existing steps and adding the final one is the safer form.

Both filter tests now need the same round trip, and the oversized one needs it twice, so I move it into filterUpTo. It taps fl_sift, opens the requested activity, writes the price, saves and passes the result code and intent back by hand. The check that the filter is finishing, which only the oversized test makes today, goes in there and so covers the 80 case too. That should hold, because the list relies on the result of a filter that has closed. The after-80 checks go into assertLipstickFilteredOut for the same reason.

Opening the filter a second time deserves a thought. The second request may carry the limit already in force, and the filter may show 80 in et_max_price. Since setText replaces the content, 3000000000 is what gets saved either way. I also rely on nextStarted giving the newest request on the second tap. It probably consumes started intents as it returns them, which I still have to confirm when I run the test.

The category tab test waits for the adapter, taps the second title and looks for the face mask product. A ViewPager by default keeps the pages next to the current one built, so the second page probably exists, with its products in the view tree, while the first is still current. Whether showsScrolling discounts a page that lies off to the side is something I would have to check. The test should not depend on that.

So I record the pager's position around the tap: the current item is 0 before and becomes 1 after. If the tap does nothing, the current item stays 0 and the settle fails, whatever the neighbouring page holds. The leading check matters as well, because a pager that already stands on item 1 would satisfy the second check without any tap. The existing product and sub-category expectations stay after it, because a changed page still has to show the right content.

The feed test compares indexOf with lastIndexOf for the serum, and its comment says the text appears exactly once. For a text that holds only the price and the end-of-list notice, both calls return -1, the two are equal and the assertion passes. For a text with the serum twice they differ and it fails. So the line really means at most once, which is weaker than what it claims.

Counting says what the comment says. With the new occurrences helper the empty case gives 0, a single row gives 1 and a duplicated row gives 2, and only 1 is accepted. The helper steps past each match by its length, so it counts separate occurrences. I pass the shown text as the assertion message, since a bare number would not tell a reader which case occurred. One thing to verify is that the serum row is still attached after the scrolling that finds the end notice; with a short feed it should be.

None of this touches the application, and no expectation is relaxed. The cost is one more filter round trip in the oversized-price test. If the strengthened checks turn up a failure, it points at behaviour the old lines let through, and the right response is to look at the screen concerned before weakening the test again. To convince myself the checks bite, I would temporarily skip the second receiveResult, and separately the tab tap, and expect the respective test to fail.

@@ -70,6 +70,32 @@
         throw new AssertionError(text + " in\n" + TestSupport.texts(a.getWindow().getDecorView()));
     }
 
+    /**
+     * Opens the filter from the sub-category list and saves it with the given highest price. The
+     * filter's result code and intent are handed to the list by hand, since the two activities
+     * were built separately.
+     */
+    private static void filterUpTo(Activity sub, String maxPrice) {
+        TestSupport.tap(sub.findViewById(R.id.fl_sift));
+        Intent request = TestSupport.nextStarted(sub);
+        Activity filter = TestSupport.open(request);
+        ((EditText) filter.findViewById(R.id.et_max_price)).setText(maxPrice);
+        TestSupport.tap(filter.findViewById(R.id.tv_save));
+        assertTrue(filter.isFinishing());
+        shadowOf(sub).receiveResult(request, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+    }
+
+    /**
+     * Checks that a limit of 80 is in force: the lipstick is gone and the cheaper remover is left.
+     * The lipstick is looked for again once the remover is listed, because a list that is only
+     * empty while it reloads shows no lipstick either.
+     */
+    private static void assertLipstickFilteredOut(Activity sub) {
+        assertTrue(TestSupport.settle(() -> TestSupport.withText(sub.getWindow().getDecorView(), "丝绒哑光口红") == null));
+        assertTrue(shows(sub, "卸妆水500ml"));
+        assertNull(TestSupport.withText(sub.getWindow().getDecorView(), "丝绒哑光口红"));
+    }
+
     @Test
     public void subCategoryListsItsProductsAndFiltersByPrice() {
         Activity sub = route("redstore://cate?top_cate_id=1&title=美妆");
@@ -78,29 +104,19 @@
         // This product must not be listed under top category 1.
         assertNull(TestSupport.withText(sub.getWindow().getDecorView(), "坚果礼盒1kg"));
 
-        TestSupport.tap(sub.findViewById(R.id.fl_sift));
-        Intent request = TestSupport.nextStarted(sub);
-        Activity filter = TestSupport.open(request);
-        ((EditText) filter.findViewById(R.id.et_max_price)).setText("80");
-        TestSupport.tap(filter.findViewById(R.id.tv_save));
-        // The filter's result code and intent are handed to the sub-category list by hand, since
-        // the two activities were built separately.
-        shadowOf(sub).receiveResult(request, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
-        assertTrue(TestSupport.settle(() -> TestSupport.withText(sub.getWindow().getDecorView(), "丝绒哑光口红") == null));
-        assertTrue(shows(sub, "卸妆水500ml"));
+        filterUpTo(sub, "80");
+        assertLipstickFilteredOut(sub);
     }
 
     @Test
     public void aPriceTooLargeForTheFilterSetsNoLimit() {
         Activity sub = route("redstore://cate?top_cate_id=1&title=美妆");
         assertTrue(shows(sub, "丝绒哑光口红"));
-        TestSupport.tap(sub.findViewById(R.id.fl_sift));
-        Intent request = TestSupport.nextStarted(sub);
-        Activity filter = TestSupport.open(request);
-        ((EditText) filter.findViewById(R.id.et_max_price)).setText("3000000000");
-        TestSupport.tap(filter.findViewById(R.id.tv_save));
-        assertTrue(filter.isFinishing());
-        shadowOf(sub).receiveResult(request, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        // A limit is put in force first. The unfiltered list already shows both products, so
+        // only the lipstick's return tells that the large price was taken as no limit.
+        filterUpTo(sub, "80");
+        assertLipstickFilteredOut(sub);
+        filterUpTo(sub, "3000000000");
         assertTrue(shows(sub, "丝绒哑光口红"));
         assertTrue(shows(sub, "卸妆水500ml"));
     }
@@ -114,7 +130,11 @@
         // waits for that.
         assertTrue(TestSupport.settle(() -> main.findViewById(R.id.vp) instanceof ViewPager
                 && ((ViewPager) main.findViewById(R.id.vp)).getAdapter() != null));
+        // The pager builds the page beside the current one ahead of time, so finding the product
+        // does not show by itself that the tap changed the page.
+        assertEquals(0, ((ViewPager) main.findViewById(R.id.vp)).getCurrentItem());
         TestSupport.tap(((com.flyco.tablayout.SlidingTabLayout) main.findViewById(R.id.tablayout)).getTitleView(1)); // 美妆, after 热卖推荐
+        assertTrue(TestSupport.settle(() -> ((ViewPager) main.findViewById(R.id.vp)).getCurrentItem() == 1));
         assertTrue(shows(main, "补水保湿面膜10片"));
         assertTrue(TestSupport.settle(() -> TestSupport.withText(main.getWindow().getDecorView(), "面膜") != null));
     }
@@ -166,6 +186,15 @@
         }
     }
 
+    /** How many times the text occurs in what is shown; 0 when it is missing. */
+    private static int occurrences(String shown, String text) {
+        int n = 0;
+        for (int at = shown.indexOf(text); at >= 0; at = shown.indexOf(text, at + text.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     public void fourTabsTakeTheServersTabIcons() {
         logInWithDouyinChannel();
@@ -188,8 +217,8 @@
         assertTrue(shows(quick, "￥64")); // its price after the coupon, sent in fen
         assertTrue(shows(quick, "没有更多数据"));
         String shown = TestSupport.texts(quick.getWindow().getDecorView());
-        // The product text appears exactly once, so reaching the last page did not load it a
-        // second time.
-        assertEquals(shown.indexOf("玻尿酸原液"), shown.lastIndexOf("玻尿酸原液"));
+        // The product text appears exactly once: reaching the last page neither loaded it a
+        // second time nor took it off the list.
+        assertEquals(shown, 1, occurrences(shown, "玻尿酸原液"));
     }
 }
